The album header above an album's song list shows only the album title, the artist and the cover. People browsing their library often want to know when an album came out, and MediaStore already records the years for each album. The header subtitle should also show the album's year, or its span of years. When no year is known, the subtitle should stay exactly as it is today.

When the screen is an album song list, `displayAlbumHeaderView` queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for the row whose `_id` equals the extra value. It fills the header only when exactly one row matches. The main text gets `Media.ALBUM`, the sub text gets the bare `Media.ARTIST` string, and the art is loaded by the row's `_id`. The query passes a null projection, so the cursor already carries every album column, including `FIRST_YEAR` and `LAST_YEAR`. The screen simply never reads them, and the header has no way to tell an early release from a later one by the same artist.

I want to keep the existing three views and not touch the layout. Adding a dedicated year view would mean inventing a new view id and layout change outside this class. The sub text already describes the album's origin, so appending the years there fits naturally. I read both years with `MusicDBInfo.getCursorInt`, the same way `_id` is read. I put the formatting in a small private helper next to `displayAlbumHeaderView`, so the cursor block stays short and the rules can be checked in one place. I keep plain ASCII and literal punctuation rather than a new string resource. This matches how the file already joins two strings for the cloud playlist title.

The edge cases are what MediaStore stores for unknown years. `getCursorInt` probably yields 0 for a null or missing value, and that still has to be checked. So I treat any year of 0 or less as unknown. If both years are unknown, the helper returns the artist string untouched, so albums without year data look exactly as they do now. If only one year is known, or both are equal, a single year is shown. If they differ, the helper shows "first-last". If the artist string is null or empty, the years are shown alone rather than as a dangling " (1999)". The title text, the art, the exactly-one-row condition and the cursor closing stay as they are. The javadoc above `displayAlbumHeaderView` lists what gets filled, so it needs to mention the year as well.

Take an artist "Artist" with `FIRST_YEAR` 1999 and `LAST_YEAR` 2003. Today the sub text reads "Artist". Afterwards it reads "Artist (1999-2003)". For the same artist with both years 2001, it becomes "Artist (2001)". With both years 0 it stays "Artist".

A test of the helper should pin down several cases:
- both years unknown returns the artist unchanged, including null;
- equal years and one-sided years give a single year;
- a real range gives the dash form;
- an empty artist gives only the years.

An album without year data must render exactly as before.

@@ -430,9 +430,30 @@
 	}
 
 	/**
-	 * Looks up the album by the _id held in the extra value and fills the title, the artist and
-	 * the album art only when exactly one row matches. The header layout is made visible either
-	 * way, and the cursor is closed whenever it is not null.
+	 * Builds the album header subtitle from the artist and the album's year range. A year of 0 or
+	 * less counts as unknown; when both years are unknown the artist is returned unchanged, and a
+	 * single known year or two equal years show as one year.
+	 */
+	private String getAlbumSubText(String szArtist, int nFirstYear, int nLastYear) {
+		if (nFirstYear <= 0 && nLastYear <= 0) {
+			return szArtist;
+		}
+		String szYears;
+		if (nFirstYear <= 0 || nLastYear <= 0 || nFirstYear == nLastYear) {
+			szYears = String.valueOf(Math.max(nFirstYear, nLastYear));
+		} else {
+			szYears = nFirstYear + "-" + nLastYear;
+		}
+		if (szArtist == null || szArtist.length() == 0) {
+			return szYears;
+		}
+		return szArtist + " (" + szYears + ")";
+	}
+
+	/**
+	 * Looks up the album by the _id held in the extra value and fills the title, the artist with
+	 * the album's year or year range, and the album art only when exactly one row matches. The
+	 * header layout is made visible either way, and the cursor is closed whenever it is not null.
 	 */
 	private void displayAlbumHeaderView() {
         MLog.d("displayAlbumHeaderView()");
@@ -450,12 +471,14 @@
 				cursor.moveToFirst();
 				String szAlbumTitle = MusicDBInfo.getCursorString(cursor, Media.ALBUM);
 				String szArtistTitle = MusicDBInfo.getCursorString(cursor, Media.ARTIST);
+				int nFirstYear = MusicDBInfo.getCursorInt(cursor, MediaStore.Audio.Albums.FIRST_YEAR);
+				int nLastYear = MusicDBInfo.getCursorInt(cursor, MediaStore.Audio.Albums.LAST_YEAR);
 				int nAlbumID = MusicDBInfo.getCursorInt(cursor, Media._ID);
 				// The album art is loaded by the album _id read from the same row, not by the
 				// extra value string.
 				Bitmap bitmap = MusicAlbumArt.ListAlbumArt.getAlbumart(this,nAlbumID);
 				mainText.setText(szAlbumTitle);
-				subText.setText(szArtistTitle);
+				subText.setText(getAlbumSubText(szArtistTitle, nFirstYear, nLastYear));
 				Albumart.setImageBitmap(bitmap);
 			}
 			if(cursor != null) {
